The combined search screen's news list shows results for a keyword, but nothing in a row shows why it matched. Titles and descriptions appear as plain text, so on a long page of hits users have to read each one to find the term they searched for. Every occurrence of the searched term in a row's title and description should stand out in an accent colour. Matching should ignore letter case. When the user typed several words separated by spaces, each word should be marked on its own. Rows without a match must look exactly as they do today.

Today the list adapter's getView inflates a fresh row for every position and fills it straight from the MessageItem. The title goes in with setText(messageIte.getTitle()). The description goes in either as it is, or, when it contains a <p> tag, with the <p> and </p> tags and every line break stripped out and then trimmed. Neither text carries any styling. The search keyword is stored in the arguments bundle by newInstance, and the only thing that reads it back is the two request paths, refresh and load-more, which send it to the server. The list itself never learns what was searched for, so it cannot point the term out.

The caller builds the fragment with newInstance(intent.getStringExtra("keyWords")), so the keyword is whatever the user typed. That text may be a single Chinese term, a Latin word in any case, or several words separated by spaces. The highlighting has to behave sensibly for all three. Each whitespace-separated part should be coloured wherever it occurs. Matching should ignore case, because a search for "golf" that leaves "GOLF" in a title uncoloured would look broken.

I plan to split the keyword once, in the adapter's constructor, into a final String[] field, keyWordParts. The adapter is created in the response listener, by which time the arguments bundle is certainly set. getView runs for every visible row on every scroll, and because convertView is never reused here, that is a lot of calls. Splitting the same string again each time would be wasted work. A blank or all-whitespace keyword turns into an empty array, and the helper then returns the text unchanged. Because the split runs on the trimmed string with the pattern \s+, it can never produce an empty part. I still skip a zero-length part inside the loop. A zero-length part would make regionMatches succeed at every index and never move start forward, so the guard is worth one line.

The actual colouring goes in a private helper on the adapter, highlightKeyWords, which takes the string exactly as it will be shown and returns a CharSequence. It scans each part across the text with String.regionMatches(true, …). I prefer this to lowercasing both strings and using indexOf. Lowercasing can change a string's length for a handful of characters, and then the offsets found in the lowered copy would no longer line up with the original. regionMatches compares char by char at the real indices, so the span offsets are always positions in the displayed text. After a match, the scan resumes right after it, so one occurrence of a part never gets two spans. Chinese characters have no case, so for Chinese searches this is a plain substring match.

The helper creates the SpannableString only on the first match and otherwise hands back the original String. A row with no hit therefore gets the same plain text it gets today. This also covers a null title. TextUtils.isEmpty(null) is true, so the helper returns null, and setText receives the same null that messageIte.getTitle() passes it now.

Order matters for the description. For descriptions with <p> tags, I highlight the cleaned-up string, after the tags and line breaks are gone and the text is trimmed. If I highlighted the raw description first, the offsets would point into text that no longer exists once the tags are stripped. A one-letter search such as "p" would also colour characters inside the markup. Running the match on the final string avoids both problems. Descriptions without <p> tags are still shown with their line breaks, only now through the same helper. I adjust the comment above that branch so it states that highlighting happens after the cleanup.

Two ways of matching multi-word searches suggest themselves. The first is to highlight only the whole typed phrase. That fails whenever the words are not adjacent in the text, and the server most likely matches such searches word by word. The second is to split on whitespace, which is what I do. Parts that overlap, such as "go" and "golf" typed together, simply lay two spans of the same colour over the shared characters. A TextView renders that without trouble.

Here is an example with keyword "Golf" and title "golf news and GOLF tips". Today the title shows as plain text. With the change, keyWordParts is ["Golf"], and regionMatches ignoring case matches at index 0 and again at index 14. The result is a SpannableString with ForegroundColorSpans over 0–4 and 14–18, with the rest left plain.

A second example: keyword "高尔夫 球场" and title "高尔夫球场开业". The parts are "高尔夫" and "球场". The first is found at 0–3 and the second at 3–5, so the title shows five coloured characters followed by two plain ones. Previously the whole title was uncoloured.

The colour is a private constant, KEYWORD_HIGHLIGHT_COLOR, placed next to the fragment's other constants. It is an ARGB int literal, so the change needs no new resource and no Color import. A colour resource would be nicer for theming, but adding one means creating a resource file, and this change should stay inside this class. The constant is private and all other public constants keep their names and values, so nothing another class might refer to changes.

The new imports are android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They are framework classes from the same package family as the TextUtils import already present. The only constructor change is the body. The adapter still takes (List<MessageItem>, Context) and still ignores the list argument, so the response listener's new CoachListAdapter(null,getActivity()) keeps compiling and behaving as before.

Several things stay untouched. The requests still send getArguments().getString("keyWords") verbatim, with no trimming or splitting, so what the server receives is unchanged. The count label in the header, the paging counter, the error handling and the click listener, which opens the captured MessageItem, are outside this change, and what they show and do is the same as now.

I also update the class comment at the top of the file and the adapter's Javadoc so they mention the keyword colouring. Both currently describe rows only in terms of their click behaviour.

A test should cover several cases. A blank or whitespace-only keyword must leave titles as plain Strings. A mixed-case match must get a span at the right indices, 0–4 and 14–18 in the example above. Two separate parts must each get a span. A <p>-wrapped description containing the keyword must get spans at offsets in the stripped text, not the raw one, and a one-letter keyword "p" must not colour anything that came from the removed tags. A row with no match must have no spans at all.

@@ -4,7 +4,9 @@
  * HttpRequest.goMoreGaoQiuZixun with the keyword and the shared pageStart counter, then advance
  * it. getAllCoachsListener appends each page to coachlists and updates the count, while
  * errorListener either shows a retry panel or steps pageStart back. Each row handles its own click
- * and opens its entry's detail page in WebViewActivity.
+ * and opens its entry's detail page in WebViewActivity. Every occurrence of the keyword's
+ * whitespace-separated words in a row's title and description is drawn in an accent colour,
+ * ignoring letter case.
  */
 package www.project.golf.fragment;
 
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,10 @@
     public static final String TYPE_VIDEO_STRING ="type_video";
     public static final int TYPE_ZIXUN = 0;
     public static final String TYPE_ZIXUN_STRING ="type_zixun";
+    /**
+     * Colour used for the parts of titles and descriptions that match the search keyword.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
     /**
      * Index of the next page to request; reset to 0 on refresh and stepped back by one when a
      * load-more fails.
@@ -289,13 +298,25 @@
     }
     /**
      * Adapter over the fragment's coachlists; each row carries its own click listener, so the
-     * header's shift of ListView positions never changes which item opens.
+     * header's shift of ListView positions never changes which item opens. Titles and
+     * descriptions have the search keyword's words coloured.
      */
     private class CoachListAdapter extends BaseAdapter {
 
         private Context mContext;
+        /**
+         * The search keyword split on whitespace, worked out once because getView runs for every
+         * row; empty when the keyword is missing or blank, which turns highlighting off.
+         */
+        private final String[] keyWordParts;
         public CoachListAdapter(List<MessageItem> coaches, Context context) {
             this.mContext = context;
+            String keyWords = getArguments().getString("keyWords");
+            if (TextUtils.isEmpty(keyWords) || TextUtils.isEmpty(keyWords.trim())) {
+                this.keyWordParts = new String[0];
+            } else {
+                this.keyWordParts = keyWords.trim().split("\\s+");
+            }
         }
         public void addData(List<MessageItem> coaches){
             // No null check here; the only caller checks the content list first.
@@ -342,15 +363,18 @@
             ImageView iv_message_item_pic =(ImageView)itemView.findViewById(R.id.iv_message_item_pic);
 
             if (messageIte!=null){
-                tv_message_item_title.setText(messageIte.getTitle());
+                tv_message_item_title.setText(highlightKeyWords(messageIte.getTitle()));
                 String desc = messageIte.getDesc();
                 if (!TextUtils.isEmpty(desc)){
                     // Descriptions with <p> tags have those tags and every line break removed;
-                    // other descriptions are shown as they are, line breaks included.
+                    // other descriptions are shown as they are, line breaks included. Keyword
+                    // highlighting runs on the text as shown, after that cleanup, so matches never
+                    // fall inside the removed tags.
                     if (desc.contains("<p>")){
-                        tv_message_item_content.setText(desc.replace("<p>","").replace("</p>","").replaceAll("(\\r\\n|\\r|\\n|\\n\\r)","").trim());
+                        String cleanDesc = desc.replace("<p>","").replace("</p>","").replaceAll("(\\r\\n|\\r|\\n|\\n\\r)","").trim();
+                        tv_message_item_content.setText(highlightKeyWords(cleanDesc));
                     }else {
-                        tv_message_item_content.setText(desc);
+                        tv_message_item_content.setText(highlightKeyWords(desc));
                     }
                 }
                 String thumb = messageIte.getThumb();
@@ -364,6 +388,38 @@
 
         }
 
+        /**
+         * Returns text with every case-insensitive occurrence of each keyword part coloured, or
+         * the text itself when nothing matches or there is nothing to match against. Matching runs
+         * on the text exactly as it will be shown, so span offsets always line up with the view.
+         */
+        private CharSequence highlightKeyWords(String text) {
+            if (TextUtils.isEmpty(text) || keyWordParts.length == 0) {
+                return text;
+            }
+            SpannableString highlighted = null;
+            for (String part : keyWordParts) {
+                int partLength = part.length();
+                if (partLength == 0) {
+                    continue;
+                }
+                int start = 0;
+                while (start + partLength <= text.length()) {
+                    if (text.regionMatches(true, start, part, 0, partLength)) {
+                        if (highlighted == null) {
+                            highlighted = new SpannableString(text);
+                        }
+                        highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + partLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Continues after the match so one occurrence never gets two spans.
+                        start = start + partLength;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted != null ? highlighted : text;
+        }
+
     }
 
 }
